When SDK setup and a language choice overlap, the user's choice can be lost for the rest of the session. The choice is saved, but setup may put an older stored preference back in memory, and the app then shows the wrong language until a later setup. Setup and language changes should take effect one at a time, in the order they start, so the most recent request always decides both the reported preference and the language shown. A later request may wait for an earlier one to finish. Language mode, system language and stored values must keep their present meaning.

Two entry points settle the language, setup and setLanguagePreference, and each launches its own coroutine on the main dispatcher. Sharing one thread means they never run at the same instant, but it does not make either of them atomic. setup reads the stored preference before it assigns curLanguagePreference, and setLanguagePreference saves the new one after it assigns it. Both storage calls probably suspend, and at each suspension the other coroutine is free to run.

The damage comes from curLanguagePreference being shared across those gaps. setLanguagePreference writes it, waits for the save, and then calls checkLanguageMode, which takes no preference argument. Further down, checkLanguagePreference reads curLanguagePreference again. Whatever the field holds at that later moment is what gets applied, not what the caller passed in.

Take a concrete case: the store holds FollowSystem, the mode is i18n, the system language is "fr" and sdkUiMode is not CHINA. setup starts and waits for its read. The user picks ChineseSimplified, so setLanguagePreference assigns it and waits for its save. setup's read returns FollowSystem, overwrites the field and resolves "fr" to LanguageCode.EN. When the save finishes, the second coroutine finds FollowSystem in the field and resolves EN again. The store now says ChineseSimplified while memory says FollowSystem and the app is in English.

The opposite order has the same hole. If the language change starts first and its save is still in flight, a setup that begins then can read the older value, because a storage read probably does not wait for a pending write. This is not an exotic overlap either: setup is called from the SDK's start-up code and also from the localization utility, so it can run more than once in a session.

A counter that lets setup notice a newer choice is the smallest idea, but it only covers the first order. A setup that starts after the choice sees an unchanged counter and still trusts a stale read, so I would also have to count pending saves. Treating memory as authoritative after the first choice is simpler, yet it breaks the documented rule that the stored preference replaces the one in memory. I want setup to keep that meaning.

A Mutex from the coroutines library already in use fits better. Each request holds it from its first touch of the preference until the language has been applied. Waiters are served in arrival order, so a setup that follows a change reads the store only after the save is done, and a change that follows a setup cannot be overwritten by it. When nobody else holds the lock, taking it does not suspend, so the ordinary single request proceeds as it does today.

With the lock in place, the first example settles properly. setup finishes first with FollowSystem and EN. Then the waiting change assigns ChineseSimplified, saves it, resolves LanguageCode.CN and applies it. getLanguageCode then returns "zh-cn", and the field, the store and the app agree. In the reversed order, setup reads ChineseSimplified back from the store and also ends on CN.

The lock alone still leaves resolution reading a mutable field, and curLanguagePreference is internal, so other code in the module could assign it without holding anything. I therefore pass the preference down as an argument. A change resolves the value its caller gave it, and setup resolves the value it has just read. The field remains the record that getLanguagePreference reports, but it stops being a hidden input.

The same reasoning applies to the output. At present, the forced Chinese and English modes, the two explicit preferences and the system-language path each write curLanguageCode and each call updateLanguageEnv. That makes it hard to see that every write happens under the lock. I turn the three check functions into ones that only return a language, and let a single new function, settleLanguage, store it and apply it. Resolution then has no side effects beyond its log lines.

Two cases today deliberately apply nothing: a mode outside cn, en and i18n, and a preference outside the three handled ones. Both must survive the rewrite, so the mode and preference functions return a nullable LanguageCode and settleLanguage returns early on null. For a mode such as "jp", curLanguageCode keeps its earlier value and updateLanguageEnv is not called, exactly as when the value falls through every branch now. The system-language function always produces an answer, so its return type stays non-null.

There are visible costs in timing, and I accept them. A change made while setup is reading waits for setup, so getLanguagePreference can report the older value slightly longer than it does now, and the older language may be applied for a moment before the new one. Likewise, two quick changes apply the first language and then the second, where today both may resolve to the second. The final result is what matters, and it is always that of the last request.

Failure and cancellation need a thought, because a lock that is never released would freeze every later request. withLock releases it when the block throws or is cancelled, so a failing storage call surfaces as before and the next request still runs. A storage call that never returns would hold up the queue. The lock is also not reentrant: nothing under it may wait for another request's Job. Merely starting another setup from there is harmless, since that coroutine queues, and I record this constraint beside the lock. A null context still returns at once, before the lock is considered.

Callers need no change. setup still accepts a nullable context and returns a Job, and setLanguagePreference keeps its parameters and a Job that completes after both saving and applying. Dialogs call updateLanguageEnv directly; it keeps its signature and its use of curLanguageCode, and it stays outside the lock because it only reapplies the language already settled. The preference is still saved in the same form, so existing installs keep their setting.

Tests should pin the overlap from both sides. With FollowSystem stored and a non-Chinese system language, start setup without joining it, call setLanguagePreference with ChineseSimplified, join both jobs, and expect ChineseSimplified and "zh-cn". Then start the change first and setup second, and expect the same. A storage read that the test can hold open would make the first case deterministic. I would also cover an unknown mode, checking that the language stays as it was, and two consecutive changes, checking that the second one wins.

@@ -1,10 +1,12 @@
 /*
  * Chooses the SDK's display language and applies it to the app. Both setup and
- * setLanguagePreference run on the main dispatcher and settle the current LanguagePreference. They
- * then call checkLanguageMode, where the global "sdk_language_mode" setting either forces Chinese
- * or English or defers to the preference. A FollowSystem preference in turn defers to the system
- * language. Every resolved path writes curLanguageCode and then calls updateLanguageEnv, so
- * getLanguageCode reflects the last completed resolution.
+ * setLanguagePreference run on the main dispatcher, one request at a time and in the order in which
+ * they start, so the last request decides the language. Each request settles the current
+ * LanguagePreference and hands it to settleLanguage. The global "sdk_language_mode" setting then
+ * either forces Chinese or English or defers to that preference, and a FollowSystem preference in
+ * turn defers to the system language. The check functions only return a language; settleLanguage
+ * alone writes curLanguageCode and then calls updateLanguageEnv, so getLanguageCode reflects the
+ * last completed resolution.
  */
 package com.privetec.sdk.combo.manager
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object LanguageManager {
     private const val TAG = "LanguageManager"
@@ -33,6 +37,16 @@
      * while updateLanguageEnv uses toLocalCode, such as "zh".
      */
     private var curLanguageCode: LanguageCode = LanguageCode.CN
+
+    /**
+     * Held by setup and setLanguagePreference from their first access to the preference until the
+     * language is applied. Reading and saving the preference can suspend, and without the lock
+     * another request could replace curLanguagePreference in between. Waiting requests are served
+     * in the order in which they arrive. The lock is not reentrant, so nothing that runs under it
+     * may wait for the Job of another request.
+     */
+    private val settleMutex = Mutex()
+
     /**
      * Read once when the object is initialized; toSupportLanguageCode uses this captured value
      * rather than reading GlobalParameters again.
@@ -56,16 +70,19 @@
     }
 
     /**
-     * Each call starts a new main-thread coroutine. The preference is persisted before it is
-     * applied, and the returned Job lets the caller wait for both steps.
+     * Each call starts a new main-thread coroutine, which first waits for any earlier request to
+     * finish. The preference is persisted before it is applied, and the returned Job lets the
+     * caller wait for both steps.
      */
     fun setLanguagePreference(
         activity: Activity,
         languagePreference: LanguagePreference
-    ): Job = CoroutineScope(Dispatchers.Main).launch{
-        curLanguagePreference = languagePreference
-        setSharePreferenceLanguage(activity, curLanguagePreference)
-        checkLanguageMode(activity)
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
+        settleMutex.withLock {
+            curLanguagePreference = languagePreference
+            setSharePreferenceLanguage(activity, languagePreference)
+            settleLanguage(activity, languagePreference)
+        }
     }
 
     fun getLanguagePreference(): LanguagePreference {
@@ -75,85 +92,81 @@
 
     /**
      * A null context leaves the preference and the language untouched. Otherwise the stored
-     * preference replaces the in-memory one before the language is resolved.
+     * preference replaces the in-memory one before the language is resolved. The store is read only
+     * after earlier requests have finished, so a preference that was still being saved when setup
+     * started is the one that setup reads.
      */
     fun setup(context: Context?): Job = CoroutineScope(Dispatchers.Main).launch {
         if (context == null) return@launch
-        curLanguagePreference = getSharePreferenceLanguage(context)
-        LogUtils.d(TAG, "curLanguagePreference:" + curLanguagePreference.toString())
-        checkLanguageMode(context)
-    }
-
-    /**
-     * 检查语言状态
-     */
-    private fun checkLanguageMode(context: Context) {
+        settleMutex.withLock {
+            val storedPreference = getSharePreferenceLanguage(context)
+            curLanguagePreference = storedPreference
+            LogUtils.d(TAG, "curLanguagePreference:" + storedPreference.toString())
+            settleLanguage(context, storedPreference)
+        }
+    }
+
+    /**
+     * 确定语言并应用，调用时须持有settleMutex
+     */
+    private fun settleLanguage(context: Context, preference: LanguagePreference) {
+        // The only place that changes curLanguageCode. Without a resolved language the current one
+        // stays and updateLanguageEnv is skipped.
+        val languageCode = checkLanguageMode(context, preference) ?: return
+        curLanguageCode = languageCode
+        updateLanguageEnv(context)
+    }
+
+    /**
+     * 检查语言状态，返回应使用的语言
+     */
+    private fun checkLanguageMode(
+        context: Context,
+        preference: LanguagePreference
+    ): LanguageCode? {
         // Defaults to i18n when the global parameter is absent. A value other than the three modes
-        // falls through every branch, leaving curLanguageCode unchanged and skipping
-        // updateLanguageEnv.
+        // resolves to null, which leaves the language as it is.
         val languageMode =
             GlobalParameters.getStringValue(
                 "sdk_language_mode",
                 LanguageMode.I18N.mode
             )
         LogUtils.d(TAG, "checkLanguageMode:" + languageMode)
-        if (languageMode == LanguageMode.CN.mode) {
-            curLanguageCode = LanguageCode.CN
-            updateLanguageEnv(context)
-            return
-        }
-        if (languageMode == LanguageMode.EN.mode) {
-            curLanguageCode = LanguageCode.EN
-            updateLanguageEnv(context)
-            return
-        }
-        if (languageMode == LanguageMode.I18N.mode) {
-            checkLanguagePreference(context)
-            return
+        return when (languageMode) {
+            LanguageMode.CN.mode -> LanguageCode.CN
+            LanguageMode.EN.mode -> LanguageCode.EN
+            LanguageMode.I18N.mode -> checkLanguagePreference(context, preference)
+            else -> null
         }
     }
 
     /**
      * 检查语言偏好设置
      */
-    private fun checkLanguagePreference(context: Context) {
-        // A preference outside these three cases changes nothing and applies no language.
-        when (curLanguagePreference) {
-            LanguagePreference.ChineseSimplified -> {
-                curLanguageCode = LanguageCode.CN
-                updateLanguageEnv(context)
-                return
-            }
-
-            LanguagePreference.English -> {
-                curLanguageCode = LanguageCode.EN
-                updateLanguageEnv(context)
-                return
-            }
-
-            LanguagePreference.FollowSystem -> {
-                checkSystemLanguage(context)
-                return
-            }
-
-            else -> {
-
-            }
-        }
-
+    private fun checkLanguagePreference(
+        context: Context,
+        preference: LanguagePreference
+    ): LanguageCode? {
+        // Uses the preference of the request being settled rather than curLanguagePreference. A
+        // preference outside these three cases resolves to null, so no language is applied.
+        return when (preference) {
+            LanguagePreference.ChineseSimplified -> LanguageCode.CN
+            LanguagePreference.English -> LanguageCode.EN
+            LanguagePreference.FollowSystem -> checkSystemLanguage(context)
+            else -> null
+        }
     }
 
     /**
      * 检查当前系统语言
      */
-    private fun checkSystemLanguage(context: Context) {
+    private fun checkSystemLanguage(context: Context): LanguageCode {
         // For example, system "fr" is missing from languageCodeMap, so the result is CN when
         // sdkUiMode is CHINA and EN otherwise. System "zh" gives CN, which is then applied as
         // "zh".
         var systemLanguage = LanguageLocalization.getSystemLanguage(context)
         LogUtils.d(TAG, "systemLanguage:" + systemLanguage)
-        curLanguageCode = toSupportLanguageCode(systemLanguage)
-        updateLanguageEnv(context)
+        return toSupportLanguageCode(systemLanguage)
     }
 
     /**
